A walking or interchange leg that comes without line geometry currently disappears from the map: neither its path nor the circles at its two ends are drawn, although the leg still knows its start and end locations. Riders should at least see circles at those locations, or a single circle when both are the same place. When the line geometry turns up in a later trip update, the leg should gain its dotted line even if its start and end have not changed, and it should lose the line again if the geometry goes away. Legs that already have a line should look as they do now.

The features for each step are built inside `step.geometry?.lineString?.let { ls -> ... } ?: emptyList()`. Everything a step contributes, markers as well as line, therefore depends on `lineString` being non-null. A step with a null `geometry`, or with a `geometry` whose `lineString` is null, yields an empty list and leaves no trace on the layer.

That is stricter than the markers need. The code inside the `let` already falls back to `step.start.location.coordinates` and `step.end.location.coordinates` when the line has no first or last coordinate. The fallback only helps a line that exists but is empty, because a missing line never gets that far. The data for the two circles is at hand in both cases, and only the outer null check keeps it from being used.

I want to separate the two decisions. The marker points come from a small private helper, `capPoints`, which takes the first and last line coordinates where they exist and the step's own locations otherwise. The markers are always built from those points, and the line feature is appended only when `lineString` is non-null. I considered joining the two locations with a straight line as well, but a dotted line suggests a known walking route, and a straight one could cut through buildings. Circles alone claim no more than the step knows.

Drawing steps without a line exposes a second condition that matters here. The layer is left alone when the list sizes match and every pair agrees on `start` and `end`. Suppose a leg is first drawn as two circles and the next trip carries the same leg with its line. The check would treat the two lists as equal, and the line would stay missing until something else changed. The comparison therefore also has to ask whether both steps have a line, which a one-line `hasLine` helper answers.

I compare the presence of a line rather than the geometry itself. Comparing geometry would also catch one route being replaced by another between the same ends, but it relies on how the geometry classes define equality, which would have to be checked first. If they compare by identity, every trip update would probably rebuild the layer. A replaced route with unchanged ends is not redrawn today either, and I leave that as it is.

Take a walk from A to B with no `geometry`. Under the present code it gives an empty list, so nothing is drawn. Under the new code `capPoints` gives the set of A and B, and the step becomes two marker features. If the next trip has the same walk with a line running P, Q, R, the present check finds `start` and `end` equal and does nothing. The new check compares `false` with `true` from `hasLine`, so the layer is rebuilt with circles at P and R and a line carrying the step's `uuid`. The same inequality triggers a rebuild when a line disappears, and the leg falls back to its circles.

An interchange without a line whose start and end have the same coordinates gives a set with one point, so it gets one circle rather than two stacked ones. A line with an empty coordinate list keeps the behaviour it has now: markers at the step's locations plus the line feature. For a step with a normal line, the markers, their symbol name, the line's `uuid` and its stroke colour are the same as before, and the markers still come ahead of the line. The constructor is untouched, so `FootStepMapAdapter(context, map)` in the trip steps adapter keeps working.

Tests should pin down the feature count for a step without a line, with distinct ends and with identical ends, and check that a step with a line still gives its markers followed by the line. They should also call `setTrip` twice with equal `start` and `end`, with the line present only in the second trip and then only in the first, and expect a rebuild each time. A repeated trip in which neither step has a line should leave the layer alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a trip's walking and interchange legs on the map as dotted, round-capped lines, with a
- * circle marker at each end. setTrip keeps only the steps from the first departed shuttle onward,
- * then compares their start and end with the stored list and rebuilds the layer only when they
- * differ. Circle images are added for the new steps before the features that name them are set,
- * and images for the old steps are removed afterwards.
+ * circle marker at each end. A leg without line geometry is drawn as its markers alone. setTrip
+ * keeps only the steps from the first departed shuttle onward, then compares their start, their
+ * end and whether they have line geometry with the stored list. It rebuilds the layer only when
+ * one of these differs. Circle images are added for the new steps before the features that name
+ * them are set, and images for the old steps are removed afterwards.
  */
 package com.cynenix.ondemand.rider.screens.map.adapter
 
@@ -53,6 +54,15 @@
     size = dpToPx(20)
   )
 
+  private fun hasLine(step: Step) = step.geometry?.lineString != null
+
+  // If the line is missing or has no coordinates, the step's own start and end locations are used
+  // instead. When start equals end, the set holds one point, so only one marker is drawn.
+  private fun capPoints(step: Step) = setOf(
+    step.geometry?.lineString?.coordinates?.firstOrNull() ?: step.start.location.coordinates,
+    step.geometry?.lineString?.coordinates?.lastOrNull() ?: step.end.location.coordinates
+  )
+
   fun cleanImages(steps: List<Step>?) {
     steps?.forEach { step ->
       removeImage(capSpec(step))
@@ -78,7 +88,7 @@
 
     // If items is null, the size check fails and the layer is rebuilt.
     if (items?.size == itemList.size && items?.zip(itemList)?.all { (ls, rs) ->
-        ls.start == rs.start && ls.end == rs.end
+        ls.start == rs.start && ls.end == rs.end && hasLine(ls) == hasLine(rs)
       } != false
     ) {
       //do nothing if all steps match
@@ -96,27 +106,20 @@
 
       geoJsonLayer.features = FeatureCollection.fromFeatures(
         itemList.flatMap { step ->
+          val circleSpec = capSpec(step)
+          val markers = capPoints(step).map { it.toPoint() }
+            .map {
+              it.withProperties {
+                markerSymbol(circleSpec.toString())
+              }
+            }
+
+          // Without line geometry, the markers are all that is drawn for the step.
           step.geometry?.lineString?.let { ls ->
-            val color = step.color()
-            val circleSpec = capSpec(step)
-
-            // If the geometry has no coordinates, the step's own start location is used instead.
-            val start = step.geometry?.lineString?.coordinates?.firstOrNull()
-              ?: step.start.location.coordinates
-
-            val end = step.geometry?.lineString?.coordinates?.lastOrNull()
-              ?: step.end.location.coordinates
-
-            // When start equals end, the set holds one point, so only one marker is drawn.
-            setOf(start, end).map { it.toPoint() }
-              .map {
-                it.withProperties {
-                  markerSymbol(circleSpec.toString())
-                }
-              } + ls.withProperties(step.uuid) {
-              stroke(color)
+            markers + ls.withProperties(step.uuid) {
+              stroke(circleSpec.color)
             }
-          } ?: emptyList()
+          } ?: markers
         }
 
       )
